The list response conversion is harder to read than what it does. Every outcome is first wrapped in an intermediate Result and then taken apart by a second `when`, so a failure is handled twice, and the item each error leads to is buried in repeated wrapping. Rewrite `convert` so that a reader can see directly which `NotificationItem` each `AppError` gives and which cases end as screen data. Callers must notice nothing: the same items, the same empty `Data` for `NoRecordsFound`, and the same constructor and signature. The comments should describe the new flow.

At present `convert` works in two stages. The first `when` builds `converted`, a `Result` of a DTO list or a `NotificationItem`. The second `when` takes `converted` apart again, maps the DTOs to rows for `NotificationUiState.Data` on success, and hands an error back as it is. The intermediate `Result` has the same error type as the return type, so for failures the second stage decides nothing.

The cause is that the intermediate value carries two kinds of answer at once. Because it may be a success or an error, each branch has to say which one it is, and `Result.ErrorEvent(...)` is written out for six outcomes: the `else` under `SpecificError`, the four named errors, and the shared `SystemError` and `UnknownError` branch. The useful information in each of those branches is only the item. The final `is Result.ErrorEvent -> converted` exists solely to unpack what the first stage packed.

The existing comment gives the reason for the two stages: turning everything into a DTO list first lets the empty case share one mapping path. That aim is sound, because `NoRecordsFound` should produce its `Data` in the same way as a normal list. It does not need an intermediate `Result`, though. A small private function that takes a list of DTOs and returns the finished success gives both cases the same path, and I call it `toDataResult`.

With that in place, the `when` only has to yield a `NotificationItem`. The two cases that end as screen data, a successful response and `NoRecordsFound`, return from `convert` at once through `toDataResult`. Every other branch evaluates to a bare item, and a single `Result.ErrorEvent(item)` after the `when` wraps it. The four named errors then fit on one line each and read as a table from error to item.

I considered moving the error table into a function of its own, but `NoRecordsFound` sits among the errors and yields a success. Such a function would have to return either a nullable item or a `Result` again, which brings back the ambiguity I want to remove. I also considered wrapping the result directly in every branch. That would drop the second `when` but keep the repeated `Result.ErrorEvent`. Early returns for just the two data cases keep the exceptions few and easy to spot.

Take a response that fails with `AppError.MaintenanceError`. Today the first `when` sets `converted` to `Result.ErrorEvent(NotificationItem.MaintenanceError)`, and the second `when` matches the error branch and returns that object. Afterwards `item` is `NotificationItem.MaintenanceError`, and the last statement returns `Result.ErrorEvent(NotificationItem.MaintenanceError)`. For a `SpecificError` holding `NotificationErrorCode.NoRecordsFound`, `converted` is today a success with an empty list, which then maps to `Data` with no rows. Afterwards `toDataResult(emptyList())` builds the same `Data` and `convert` returns it immediately.

The less common cases need the same care. A `SpecificError` with any other code must still give `NotificationItem.SystemError`, and so must `AppError.SystemError` and any `UnknownError`. A successful response whose `notifications` list is empty is not an error at all, and it still gives `Data` with no rows through the ordinary success branch. Since the `when` remains an expression whose value is used, the compiler keeps requiring it to be exhaustive, so an error kind added to `AppError` later cannot slip through unnoticed. The row order also stays as it is, because the list goes through the same `map` call with `notificationMapper::map`.

Two comments become false and have to follow the code. The header describes two steps in which the error is narrowed first and a success is rebuilt afterwards, and the KDoc on `convert` speaks of normalizing to a DTO list. Both should describe the direct flow. The header's remark that the one-argument constructor of `Data` leaves the update-dialog flag false still matters, because `toDataResult` uses that constructor. The comments that explain the empty message and the fallback item remain correct where they stand.

Callers need no adjustment: the view model constructs the converter with a `NotificationMapper` and calls `convert`, and both keep their shape. Existing assertions already pin `NoRecordsFound` to an empty `Data` and `MaintenanceError` to its item. Beyond those, a test should pin a `SpecificError` with a different code to `SystemError`, each of the remaining named errors to its own item, and a successful response with two notifications to two rows in the same order. Together these cover both early returns and every branch that produces an item except the shared `SystemError` and `UnknownError` branch.

@@ -1,9 +1,8 @@
 /*
- * Turns the list API's response into the screen's result in two steps. First, toResult yields
- * either the notification DTOs or an AppError, and the error is narrowed to a NotificationItem,
- * with NoRecordsFound kept as an empty success. Then a success becomes NotificationUiState.Data:
- * each DTO goes through NotificationMapper, and Data's one-argument constructor leaves the
- * update-dialog flag false.
+ * Turns the list API's response into the screen's result. toResult yields either the notification
+ * DTOs or an AppError. The DTOs become NotificationUiState.Data, and NoRecordsFound becomes Data
+ * with no rows; every other error becomes a NotificationItem. Each DTO goes through
+ * NotificationMapper, and Data's one-argument constructor leaves the update-dialog flag false.
  */
 package app.notification.list
 
@@ -34,50 +33,42 @@
 ) : DtoConverter<ApiResult<NotificationListDTO, Any?>, Result<NotificationUiState, NotificationItem>> {
 
     /**
-     * Normalizing to a DTO list first lets the empty case share the one mapping path below.
+     * The cases that end as screen data return at once; every other branch only names the item
+     * of its error, which is wrapped in one place at the end.
      */
     override fun convert(dto: ApiResult<NotificationListDTO, Any?>): Result<NotificationUiState, NotificationItem> {
-        val converted: Result<List<NotificationDTO>, NotificationItem> =
+        val item: NotificationItem =
             when (val result = dto.toResult()) {
-                is Result.Success -> Result.Success(result.value.notifications)
+                is Result.Success -> return toDataResult(result.value.notifications)
 
                 is Result.ErrorEvent -> when (val it = result.error) {
                     is AppError.SpecificError -> when (it.error) {
                         // No records is not an error here: the screen gets Data with no rows and
                         // shows its empty message instead of an error dialog.
-                        NotificationErrorCode.NoRecordsFound -> Result.Success(emptyList())
+                        NotificationErrorCode.NoRecordsFound -> return toDataResult(emptyList())
                         // The latest list's errors are the common ones, none of them its own.
-                        else -> Result.ErrorEvent(NotificationItem.SystemError)
+                        else -> NotificationItem.SystemError
                     }
 
-                    AppError.InvalidUserError ->
-                        Result.ErrorEvent(NotificationItem.InvalidUserError)
-
-                    AppError.MaintenanceError ->
-                        Result.ErrorEvent(NotificationItem.MaintenanceError)
-
-                    AppError.NetworkConnectionError ->
-                        Result.ErrorEvent(NotificationItem.NWConnectionError)
-
-                    AppError.UnAuthorizedError ->
-                        Result.ErrorEvent(NotificationItem.UnauthorizedError)
+                    AppError.InvalidUserError -> NotificationItem.InvalidUserError
+                    AppError.MaintenanceError -> NotificationItem.MaintenanceError
+                    AppError.NetworkConnectionError -> NotificationItem.NWConnectionError
+                    AppError.UnAuthorizedError -> NotificationItem.UnauthorizedError
 
                     // SystemError and any UnknownError share the fallback item also used for
                     // unlisted specific codes.
-                    AppError.SystemError, is AppError.UnknownError ->
-                        Result.ErrorEvent(NotificationItem.SystemError)
+                    AppError.SystemError, is AppError.UnknownError -> NotificationItem.SystemError
                 }
             }
-        // Errors pass through unchanged; only a success is rebuilt as screen state.
-        return when (converted) {
-            is Result.Success -> Result.Success(
-                NotificationUiState.Data(
-                    notificationModels = converted.value.map(notificationMapper::map)
-                )
-            )
-
-            is Result.ErrorEvent -> converted
-        }
+        return Result.ErrorEvent(item)
     }
 
+    /** The one path to screen data, shared by a filled list and the empty one. */
+    private fun toDataResult(notifications: List<NotificationDTO>): Result<NotificationUiState, NotificationItem> =
+        Result.Success(
+            NotificationUiState.Data(
+                notificationModels = notifications.map(notificationMapper::map)
+            )
+        )
+
 }
